Choosing an MR in the letter form fetches that MR's doctors. The whole reply is then parsed and turned into party rows inside the Volley success callback, which runs on the main thread. For an MR with a long party list, that work blocks the UI while the progress dialog is up, and large replies can stall the screen noticeably.

The JSON parsing and row building should happen off the main thread. Only the finished rows should be handed back to the UI. Everything else stays as it is: the resulting list, the partial-row behaviour on a bad entry, the "Unable to load doctors" message and request cancellation.

When an MR is picked, getPartyListFromMr resets partyModelArrayList to the lone "New Doctor" row and sends a StringRequest for that staff code. Volley does the network I/O on a dispatcher thread, but the Response.Listener it is given runs on the main thread. All the real work of the request sits inside that listener's onResponse. It builds a JSONArray from the raw string, walks every element, creates a PartyDcrModel per entry, pulls PARTYNAME and PARTYCODE out of each object and appends the model to the list. Only after all of that does it dismiss the progress dialog.

The response is a party master for one MR, so it can easily run to hundreds or thousands of entries. Tokenising that JSON and allocating an object per row on the UI thread is one piece of this screen whose cost grows with data size. It happens right at the moment the user is waiting to use the doctor picker, so it is the hot path worth fixing. The spinner cannot animate while this runs, and on a slow device a big enough reply risks an input-dispatch stall.

Volley already has a hook meant for exactly this. A Request subclass's parseNetworkResponse is called on the network dispatcher thread with the raw bytes, and whatever it returns is what deliverResponse gets on the main thread. So I write a small request type whose parse step decodes the body, builds the JSONArray and produces the complete list of PartyDcrModel rows. The main-thread listener then only appends that finished list to partyModelArrayList and handles the dialogs.

I considered keeping StringRequest and starting a thread or executor from onResponse to parse the string. That adds threading code the file has nowhere else. It also means posting the result back by hand. Worse, it breaks the cancellation story: cancelAll(this) stops Volley from delivering a stale MR's response, but it cannot stop a parse job I launched myself, and that job could later append an old MR's rows to a list that now belongs to a new MR. Doing the parse inside the Request keeps the whole lifecycle under Volley's control. Volley's delivery step probably skips deliverResponse for a request marked cancelled, so a parse that finishes after cancelAll, whether from a new MR choice or onDestroy, is dropped just as the String delivery is today.

The body must still be decoded to a String the way StringRequest probably does it. That means using the charset from HttpHeaderParser.parseCharset on the response headers and falling back to the platform default when that charset is unsupported. Doing it differently could change how non-ASCII party names come out. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as it presumably does for a plain StringRequest, so caching behaviour also stays put.

The subtle part is keeping today's failure behaviour. A missing key makes getString throw JSONException partway through the loop. At that point the rows already added stay in partyModelArrayList, the progress dialog is dismissed, and "Unable to load doctors" is shown. If the background parse simply returned Response.error on a JSONException, those partial rows would be lost and the request would go through the error listener instead. To avoid that, the parse step returns a small holder with the rows parsed so far and a failed flag. On the main thread the listener appends whatever rows are there, dismisses the dialog if it is still showing, and shows the message only when the flag is set. The order of dismiss then message matches the old catch block.

Take a reply of three objects where the second has no PARTYCODE. Today, onResponse adds the first row, throws on the second, dismisses the dialog and shows the message, so the list is "New Doctor" plus row one. With the new lines, parseParties adds row one to the holder, catches the exception on the second and sets failed. The listener then appends row one, dismisses, and shows the same message. The resulting list is identical, and so is what the user sees.

A reply of "[]" today builds an empty array, adds nothing and dismisses the dialog without any message. In the new version parseParties returns an empty holder with failed false. The listener's addAll appends nothing, the dialog is dismissed and no message appears. A body that is not JSON at all fails in the JSONArray constructor, before any row is made. The holder comes back empty and failed, which again matches the old path of dismiss plus "Unable to load doctors".

A network or HTTP error never reaches parseNetworkResponse, so it still goes to the existing error listener. That listener is passed through unchanged to the new request's constructor. The list stays at the placeholder just as the comment next to it says.

The rows are appended to partyModelArrayList at delivery time, not captured at send time, which is the same as before. Since cancelAll(this) runs just before each add, the field at delivery is the list created for this request. Only the main thread touches that field. The background parse writes only to its own holder, so there is no new shared mutable state. I pre-size the holder's list with ensureCapacity from the array length, so a big reply does not trigger repeated array growth while rows are added. The single addAll on the main thread then copies the rows in one step.

The nested request and result classes are static. They hold no reference to the activity beyond the listeners and the tag that are passed in, which are the same captures as before. The request keeps its tag and still goes through the same queue via the unchanged setTag and add calls, so the existing strRequest variable name can stay. StringRequest's import is no longer needed. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException need imports, all from Volley and the standard library that the file already depends on.

Some comments need to move with the code. The note on the expected JSON shape, and on rows before a missing key surviving, moves to the parse method, where that logic now lives. The method comment on getPartyListFromMr currently says Volley runs the GET off the main thread. It should now say the parsing happens there too, and that only the finished rows reach the UI thread. The comment about the isShowing check covering a dialog already closed by onPause still holds in the new listener.

A test should pin down what callers and users observe, not the threading alone. With a stubbed queue or a mocked NetworkResponse, a body of two well-formed entries should leave the list as placeholder plus two rows, in reply order and with no message. A body whose second entry lacks PARTYNAME should leave placeholder plus one row and show "Unable to load doctors". A body of "[]" should leave only the placeholder and show nothing. A request cancelled between parsing and delivery should leave the list unchanged. One check on parseNetworkResponse directly can confirm that the rows are built there and not in deliverResponse.

@@ -29,11 +29,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.talnevo.adapter.DoctorECardAdapter;
@@ -46,6 +47,7 @@
 import com.talnevo.model.StaffModel;
 import com.talnevo.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -373,9 +375,9 @@
     }
 
     /**
-     * Replaces the party list for one staff code. Volley runs the GET off the main thread and
-     * delivers the listener calls back on it, so the list and dialogs are only touched on the main
-     * thread.
+     * Replaces the party list for one staff code. Volley runs the GET and the JSON parsing off the
+     * main thread and delivers only the finished rows back on it, so a large response does not
+     * stall the UI, and the list and dialogs are only touched on the main thread.
      */
     public void getPartyListFromMr(final String doccode) {
         // The list is replaced before the request is sent, so it holds only the "New Doctor" row
@@ -391,32 +393,18 @@
         String url = getApplicationContext().getString(R.string.new_url_test, getApplicationContext().
                 getString(R.string.url_param_party_master_without_route, doccode));
 
-        StringRequest strRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-
-                // The response must be a JSON array of objects with PARTYNAME and PARTYCODE keys.
-                // A missing key throws, but rows parsed before it stay in the list. An empty array
-                // adds no party.
-                try {
-                    JSONArray jsonarray = new JSONArray(response);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        PartyDcrModel mydr = new PartyDcrModel();
-                        mydr.setPartyName(jsonobject.getString(DbUtils.PARTYNAME));
-                        mydr.setPartyCode(jsonobject.getString(DbUtils.PARTYCODE));
-                        partyModelArrayList.add(mydr);
-                    }
-
-                    // The isShowing check covers a dialog already closed by onPause.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (JSONException jsEx) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+        PartyListRequest strRequest = new PartyListRequest(url, new Response.Listener<PartyListResult>() {
+            @Override
+            public void onResponse(PartyListResult result) {
+                // The rows were already parsed on a network thread; only the append and the
+                // dialogs run here. Rows parsed before a malformed entry are still added.
+                partyModelArrayList.addAll(result.parties);
+
+                // The isShowing check covers a dialog already closed by onPause.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (result.failed)
                     Util.displayDialog(LPRDLetterForm.this, "Unable to load doctors");
-                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -435,4 +423,67 @@
         strRequest.setTag(this);
         mRequestQueue.add(strRequest);
     }
+
+    /**
+     * Rows parsed from a party-master response. failed is set when the body is not a JSON array or
+     * an entry lacks a key; parties then holds the rows parsed before that point.
+     */
+    private static class PartyListResult {
+        final ArrayList<PartyDcrModel> parties = new ArrayList<>();
+        boolean failed;
+    }
+
+    /**
+     * GET request that decodes the body as a string request does and builds the party rows in
+     * parseNetworkResponse, which Volley calls on its network dispatcher thread. Only the finished
+     * rows are handed to the main thread, and a cancelled request is not delivered.
+     */
+    private static class PartyListRequest extends Request<PartyListResult> {
+        private final Response.Listener<PartyListResult> listener;
+
+        PartyListRequest(String url, Response.Listener<PartyListResult> listener,
+                         Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<PartyListResult> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(parseParties(body), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(PartyListResult result) {
+            listener.onResponse(result);
+        }
+
+        /**
+         * The body must be a JSON array of objects with PARTYNAME and PARTYCODE keys. A missing key
+         * stops the parse and marks the result failed, but rows parsed before it are kept. An
+         * empty array gives no party.
+         */
+        private static PartyListResult parseParties(String body) {
+            PartyListResult result = new PartyListResult();
+            try {
+                JSONArray jsonarray = new JSONArray(body);
+                result.parties.ensureCapacity(jsonarray.length());
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    PartyDcrModel mydr = new PartyDcrModel();
+                    mydr.setPartyName(jsonobject.getString(DbUtils.PARTYNAME));
+                    mydr.setPartyCode(jsonobject.getString(DbUtils.PARTYCODE));
+                    result.parties.add(mydr);
+                }
+            } catch (JSONException jsEx) {
+                result.failed = true;
+            }
+            return result;
+        }
+    }
 }
